Code that runs the network check directly gets nothing back, so it cannot tell whether the device is online. The check should report the connected state it determined to its caller, even if a later step fails, without changing stored states, events or existing calls.

checkNetworkConnectionStatus is declared void, and its isConnected flag is a local inside the try block. The answer a direct caller would want is therefore worked out and then lost when the method ends. The check is also run outside a broadcast: BroadcastControlerUtil creates a receiver and calls the method itself with mContext. Such a caller has to rely on the event-mode listener or the stored state to learn what the check has just found.

I make the method return the connected flag. A separate query method would repeat the lookup and could see a different network from the one the check has acted on. Returning from inside the try, with a fixed false in the catch, would be shorter, but it would report offline whenever something failed after the device had been found online. So the flag is declared ahead of the try and returned after the catch, which hands back whatever had been determined by then. It still starts false beside isWifi and isMobile, so the comment saying all three start false stays true.

Take a check that sets isConnected to true and then throws in a later step. Today the exception is logged and the caller gets nothing; with the change it is logged the same way and the caller gets true. If getSystemService returns null, the flag is never raised and the result is false, which matches the existing rule that a missing ConnectivityManager counts as offline. A failure before the network is read also gives false. The caller cannot tell that apart from a real offline state, so the Javadoc says so.

The existing call in BroadcastControlerUtil is a plain statement and still compiles with the result ignored. A subclass overriding the method as void would not compile; there is probably none, but that is worth checking. Tests should pin down true for a connected network, false for a missing ConnectivityManager, and true when a step after the reading throws.

@@ -50,8 +50,15 @@
     /**
      * The stored states make each event fire once per change. The event-mode listener always gets
      * the current state: true (show the dialog) while offline.
+     *
+     * @param context context to read the network state with, or null for the application context
+     * @return true if this check found the device connected; false if it is offline, or if the
+     * check failed before the network could be read
      */
-    public void checkNetworkConnectionStatus(Context context) {
+    public boolean checkNetworkConnectionStatus(Context context) {
+        // Declared outside the try block, so the state already read can still be returned when a
+        // later step fails.
+        boolean isConnected = false;
         try {
             // With a null context the application context is used, so the method also works when
             // called outside onReceive.
@@ -60,7 +67,6 @@
             // no capabilities all count as offline, neither Wi-Fi nor mobile.
             boolean isWifi = false;
             boolean isMobile = false;
-            boolean isConnected = false;
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // NetworkCapabilities needs API 23 (M); older devices take the legacy path below.
@@ -118,5 +124,8 @@
             // stored flags keep whatever was written before the failure.
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
         }
+        // Unlike the event-mode listener, which gets true while offline, the caller gets true
+        // while connected.
+        return isConnected;
     }
 }
